Once a token exchange or a forced token refresh has been started for a user, nothing can call it off. If that user signs out, the app switches accounts, or the screen that asked goes away, the callback still fires later with a result that nobody wants. Callers need a way to drop all outstanding exchanges and forced refreshes of one user, so that their callbacks are not called. Requests of other users must carry on, and closing an account must stay impossible to call off. Callers that never use this should notice no difference.

Both exchangeToken and forceRefreshToken start their work with GlobalScope.launch and ignore the Job that launch returns. GlobalScope has no lifecycle, and its coroutines have no parent job that could be cancelled. Once either function returns, no handle to the work exists, so the caller cannot withdraw from it. The result reaches the callback on Dispatchers.Main however long the request takes and whatever has happened to the user in the meantime.

Take an exchange for a user whose zuid is "42". The app signs that user out while fetchToken is still running. Under the present lines fetchToken returns, withContext(Dispatchers.Main) runs, and deliverToken passes the new token to the callback of a user who has already left. With the new lines, the app calls cancelTokenRequests for that user at sign-out. The job is then cancelled, so when fetchToken returns, withContext throws a CancellationException instead of running its block, and deliverToken is never reached.

The simplest alternative is to return the Job from each function. That makes every caller store jobs and pass them to whatever code handles sign-out, although that code usually knows only the user. It also changes the return type in the compiled signature, which could break callers that are compiled separately. Keeping the jobs inside AccountsManager leaves both signatures as they are and lets the caller name the thing it knows, which is the user.

A separate CoroutineScope per user is another option, but it needs its own creation, lookup and replacement after each cancel. It could also change how an uncaught exception in one request affects the others. I prefer to keep GlobalScope.launch with its current dispatchers and only record the resulting job. A ConcurrentHashMap from Job to IamUser is enough, because requests may start on any thread and jobs finish on background threads. Its iterators also tolerate removals while cancelTokenRequests walks the map.

The map must not grow with finished work. trackRequest therefore stores the job first and then registers invokeOnCompletion, which removes the entry. If the coroutine has already finished by then, the handler runs immediately, so even a very short request leaves nothing behind. A cancelled job whose blocking call is still running stays in the map until that call returns, and cancelling it a second time does nothing.

I compare users by getZuid() and not by object identity, because the sign-out code may well hold a different IamUser instance for the same account. getZuid() is already what closeAccount uses to key its saved action time. Suppose a forced refresh with refreshRequired true is pending for zuid "42" and another for zuid "7". Today both callbacks get their results. After cancelTokenRequests is called with the user "42", only the callback for "7" is called. Two users who both lack a zuid would count as the same user, which seems acceptable for accounts that cannot be told apart anyway.

Cancellation is cooperative, and the documentation comment has to say so. fetchToken is an ordinary blocking call from the coroutine's point of view, so a request that has already gone out runs to its end and only the delivery is dropped. Threading matters as well. Delivery happens on the main thread, so a caller that cancels from the main thread knows that no delivery block will start after cancelTokenRequests returns. A caller on another thread may overlap with a callback that is already running.

A cancelled request is silent: its callback receives neither a token nor an error. Reporting an error code would put the caller back where it started, with a callback arriving for a user who has gone. For a forced refresh, the cancel also skips handleRefreshResult. That function probably does little beyond reporting to the callback, but it still has to be checked that it does no bookkeeping which must happen after a successful refresh. The case with refreshRequired false is covered too, because its OK token is delivered from the same tracked coroutine.

closeAccount stays outside this on purpose. Its main-thread block saves the "close_account" time when the status is OK. If the coroutine were cancelled after the server had answered, the account could be closed with no time recorded locally. I state that reason in a comment beside the save, because someone will otherwise be tempted to track this coroutine for consistency.

A test should hold fetchToken open, cancel for the same zuid through a second IamUser instance, release the call, and check that the callback is never called. It should repeat this for a forced refresh with refreshRequired set to true and to false. Further cases should show that a request of another user still delivers, that a request started after the cancel delivers normally, and that closeAccount still saves its time and calls its callback. A final case should check that cancelling with nothing pending does nothing.

@@ -6,7 +6,8 @@
  * with !!, so it must be filled before they run. The nested classes adapt outcomes into these
  * callbacks. ResultCallback and ErrorCallback resume a suspended coroutine with a token.
  * SuccessHandler records a timestamp and then dispatches the result, and VersionCheckCallback
- * stores version preferences and marks launch sync.
+ * stores version preferences and marks launch sync. Token exchanges and forced refreshes are
+ * tracked with their user until they finish, so that cancelTokenRequests can drop their results.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,9 +24,15 @@
 import tasks.d_2
 import gc.c_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 class AccountsManager(private val context: Context) {
+
+    // Unfinished exchanges and forced refreshes, each with the user it was started for. Requests
+    // start and finish on different threads, hence the concurrent map.
+    private val pendingRequests = ConcurrentHashMap<Job, IamUser>()
 
     // ─────────────────────────────────────────────────────────────
     // Listener Notification
@@ -54,7 +61,7 @@
     // ─────────────────────────────────────────────────────────────
 
     fun exchangeToken(user: IamUser, token: AuthToken, scope: String, callback: TokenResultCallback?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             val networkManager = AccountNetworkManager.getInstance(getContext())
             // getContext()!! throws inside the coroutine if the context is null, so no token is
             // delivered.
@@ -62,6 +69,33 @@
             withContext(Dispatchers.Main) {
                 deliverToken(newToken, callback)
             }
+        }
+        trackRequest(user, job)
+    }
+
+    /**
+     * Drops the results of all unfinished exchangeToken and forceRefreshToken calls that this
+     * manager started for the given user. Their callbacks get neither a token nor an error.
+     *
+     * A network call that is already running is not interrupted; only its result is discarded.
+     * Results are delivered on main, so when this is called on main, no delivery starts after it
+     * returns. From another thread it may overlap with a callback that is already running.
+     */
+    fun cancelTokenRequests(user: IamUser) {
+        for ((job, owner) in pendingRequests) {
+            // Compared by zuid, since the caller may hold another instance of the same user.
+            if (owner.getZuid() == user.getZuid()) {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun trackRequest(user: IamUser, job: Job) {
+        pendingRequests[job] = user
+        // The handler runs at once if the job has already finished, so no finished job stays in
+        // the map.
+        job.invokeOnCompletion {
+            pendingRequests.remove(job)
         }
     }
 
@@ -128,7 +162,9 @@
             }
             withContext(Dispatchers.Main) {
                 // The close time is saved only on an OK status, and before handleRefreshResult, so
-                // it is stored by the time the callback runs.
+                // it is stored by the time the callback runs. This coroutine is deliberately not
+                // tracked for cancelTokenRequests: cancelling it could leave an account closed
+                // with no close time saved.
                 if (token.getStatus() == IAMErrorCodes.OK) {
                     AccountStore.getInstance(getContext())
                         .saveActionTime(user.getZuid(), "close_account", System.currentTimeMillis())
@@ -139,7 +175,7 @@
     }
 
     fun forceRefreshToken(user: IamUser, callback: TokenCallback, reason: ForceTokenReason, refreshRequired: Boolean) {
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             // With refreshRequired false the callback gets an OK token without any network call,
             // and reason is not used.
             if (!refreshRequired) {
@@ -158,6 +194,7 @@
                 handleRefreshResult(user, token, callback, reason.name)
             }
         }
+        trackRequest(user, job)
     }
 
 
